On Android 5.x–7.x, the IMEI taken from the ril.gsm.imei property is used as it is. Pieces can keep surrounding spaces, and short junk values are accepted. The device-id paths reject anything under 15 characters. The property path should apply the same clean-up, so callers get a consistent, usable IMEI.

In `getImei`, the Lollipop-to-Nougat branch first reads the `ril.gsm.imei` system property and splits it on commas. With exactly two pieces it returns `pickMinNonEmpty(imeis[0], imeis[1])`. Otherwise it returns `imeis[0]`. The pieces are never trimmed and never checked for length. A few lines below, the `getDeviceId` fallback drops any value shorter than 15 characters, because a full IMEI has 15 digits. So the result depends on which source answered. A property written as "356938035643809, 356938035643817" gives `pickMinNonEmpty("356938035643809", " 356938035643817")`. The leading space sorts before every digit, so the caller gets " 356938035643817", space included. A property such as "0,356938035643809" returns "0", because "0" compares smaller than "3".

I want each property piece cleaned the same way before any choice is made: trim it, and treat it as empty when it is shorter than 15 characters. `pickMinNonEmpty` already skips empty values, so the two-piece case then picks the smaller valid IMEI, or "" if neither is valid. The single- or many-piece case returns the cleaned first piece. I am putting this in a small private helper beside `pickMinNonEmpty`, not inlining it. It is needed for three pieces in two branches. I could also rework the branch so an all-invalid property falls through to `getDeviceId`, but that means restructuring the whole else block. I am not changing the existing device-id checks either, so their behaviour stays exactly as it is.

With the new lines, the first example returns "356938035643809". The second returns "356938035643809" because "0" is discarded. A property of "A,B,C" used to give "A" and now gives "", so the comment that uses it as an example has to be rewritten. Splitting "X," still yields one piece, because trailing empty strings are dropped. Pieces are never null, but the helper tolerates null anyway. A test should pin down the spaced pair, the short-piece pair, and a three-piece value whose first piece is short.

The many callers that store or send the IMEI only receive cleaner strings. The method signature and its null return when there is no telephony service are unchanged.

@@ -204,12 +204,13 @@
             if (!TextUtils.isEmpty(property)) {
                 //ril.gsm.imei
                 String[] imeis = property.split(",");
-                // Exactly two values go through pickMinNonEmpty; otherwise the first piece is
-                // returned, e.g. "A,B,C" gives "A".
+                // Each piece is trimmed and dropped when shorter than 15 characters, like the
+                // device-id values below. Exactly two values go through pickMinNonEmpty;
+                // otherwise the cleaned first piece is returned, e.g. "A,B,C" gives "".
                 if (imeis.length == 2) {
-                    return pickMinNonEmpty(imeis[0], imeis[1]);
+                    return pickMinNonEmpty(cleanImei(imeis[0]), cleanImei(imeis[1]));
                 } else {
-                    return imeis.length > 0 ? imeis[0] : "";
+                    return imeis.length > 0 ? cleanImei(imeis[0]) : "";
                 }
             } else {
                 String imei1_android_l = tm.getDeviceId();
@@ -262,6 +263,17 @@
     }
 
     /**
+     * Trims the value and returns "" when it is null or shorter than a full 15-digit IMEI.
+     */
+    private static String cleanImei(String imei) {
+        if (imei == null) {
+            return "";
+        }
+        String trimmed = imei.trim();
+        return trimmed.length() < 15 ? "" : trimmed;
+    }
+
+    /**
      * Returns "" when both are null or empty, and the lexicographically smaller one when both are
      * present (e.g. "35" wins over "86"). Otherwise it returns whichever one is present.
      */
